The home summary stores how many agent merchants and how many supplier merchants a shop has. Neither count can be read back once it is set, so the home screen cannot show them or a combined merchant figure. Screens should be able to read each count and also one merchant total that covers both kinds. Setting the values and reading the other fields should work as they do today.

The parser fills every total on the home data object. It reads agentTotal and supplierTotal with optLong. The class only offers setAgentTotal and setSupplierTotal for these two, so the values go in and nothing can take them out. The header comment already says the object holds counts for merchants, and the data is there. What is missing is a way to read it. The home activity already reads getAttentionTotal and getFavoriteTotal to show follow and collection numbers. A merchant figure would be read the same way.

I want plain getters for both counts, getAgentTotal and getSupplierTotal. I also want getMerchantTotal, which returns their sum as a long. I considered leaving the sum to each screen. But the class is the one place that knows these two fields together make up the merchant count. A derived getter keeps that rule in one spot and stops screens from drifting apart. I will not store the sum as a field. A stored sum would need updating in both setters and could fall out of step. It would also add a value to the serialized form and to toString, which should stay as they are. Computing it on each call costs one addition.

On edge cases: the setters assign values as given, with no range check. A negative count passed in therefore lowers the sum, and I note this on the method rather than changing setter behaviour. Both fields are long, so overflow would need totals near 9.2 quintillion. I do not guard against that. partnerTotal is an int and is not part of the merchant figure, so its narrower range does not touch the sum. When the server leaves a key out, optLong gives 0 for it, and the sum just counts the part that is present.

For example, the parser might set agentTotal to 12 and supplierTotal to 30. Today nothing can read either value, and toString is the only place they show up. With the new getters, getAgentTotal returns 12, getSupplierTotal returns 30 and getMerchantTotal returns 42. If the response has only supplierTotal of 30, agentTotal stays 0 and getMerchantTotal returns 30. A test should pin down both cases. It should also check that setting agentTotal after supplierTotal changes the total straight away, since the sum is worked out on each call.

Nothing else in the class has to change. The new methods go right after setSupplierTotal, next to the other total accessors. I also add a sentence to the header comment so it says the two merchant counts can be read on their own or as one total. The existing setters, the getters callers use, and the toString output all stay the same.

@@ -4,7 +4,8 @@
  * self-media and square sections. Most counts are long, but partnerTotal is an int, so its largest
  * value is 2,147,483,647. Setters assign as given with no range checks, and the nested objects and
  * list are held by reference. toString prints every field and delegates to HomeMedia and
- * HomeSquare for their parts.
+ * HomeSquare for their parts. The agent and supplier merchant counts can be read separately or
+ * summed into one merchant total.
  */
 package com.syrilio.android.client.model;
 
@@ -98,6 +99,28 @@
         this.supplierTotal = supplierTotal;
     }
 
+    /**
+     * 代理商户总数
+     */
+    public long getAgentTotal() {
+        return agentTotal;
+    }
+
+    /**
+     * 供货商户总数
+     */
+    public long getSupplierTotal() {
+        return supplierTotal;
+    }
+
+    /**
+     * Total merchants for the home screen: agent merchants plus supplier merchants. Each part is
+     * read as last set, with no range check, so a negative count set by a caller lowers the sum.
+     */
+    public long getMerchantTotal() {
+        return agentTotal + supplierTotal;
+    }
+
     public void setAttentionTotal(long attentionTotal) {
         this.attentionTotal = attentionTotal;
     }
